In the hold-to-talk control, how far a finger must drag before the recording is cancelled follows only from the layout: the gap between button and record view, less the view's size and a fixed 80 dp. On a short layout that comes to nothing or less, so every release throws the recording away, and the screen that owns the control cannot correct it. Let the owner choose a cancel distance in dp, counted from the button's nearest edge, above or below. Cancel text and release must agree. Owners that choose nothing keep today's behaviour.

The touch listener decides between keeping and discarding a recording with one comparison. It takes the vertical gap between the tops of the button and the record view, subtracts mAudioRecordViewSize, subtracts 80 dp, and asks whether the absolute value of event.getY() is larger than what is left. The comparison is written out twice, once for the release and once for the move that switches the button text.

Nothing in that formula belongs to the owner of the control as a choice. The size passed to the constructor describes the record view, and the 80 is a literal in both conditions. So the drag a user has to make is a side effect of where two views happen to sit, and it changes whenever the layout around them does.

With roomy numbers the result is sensible. At density 3, a gap of 900 and a size of 300 leave 900 - 300 - 240 = 360 pixels. A finger lifted 400 pixels above the button cancels, and one lifted 200 pixels above it completes.

With a gap of 500 and the same size, the result is 500 - 300 - 240 = -40. An absolute value is never below zero, so the condition holds for every position. A finger that never leaves the button, say at y = 30, compares 30 > -40, and the release calls onCancel. On such a layout no recording can be completed, and the button shows the cancel text from the first move onward.

One answer would be to clamp the computed threshold to some minimum. I decide against that as the main remedy, because it replaces one fixed number with another and changes the outcome for owners who asked for nothing. The owner knows its layout, so the useful thing is to let it state the distance. Passing a falsified view size to the constructor would also shift the threshold today, but that misuses a parameter documented as a height, and the result would still move with the gap.

So I add setCancelDistance, which takes dp, the unit the fixed margin already uses. The value zero, named CANCEL_DISTANCE_FROM_LAYOUT, means that the layout decides, and it is the initial value of the field. Any positive value replaces the layout formula entirely. I treat negative values like zero, since a negative distance has no meaning of its own and would bring back the cancel-always case.

A setter suits this better than a fourth constructor argument. MessageBar builds the adapter with the button, the view and a container size, then calls init, and all of that has to keep compiling and behaving as it does. It never calls the setter, so it stays on the layout rule with the same arithmetic until someone decides otherwise.

The origin of the measurement needs care. event.getY() counts from the top of the button, so with the absolute value a downward drag includes the button's own height. For thresholds in the hundreds that hardly shows. With a chosen distance of 40 dp, or 120 pixels at density 3, on a button 150 pixels tall, a finger resting at y = 130 would count as cancelled while still on the button.

For a chosen distance I therefore measure from the nearest edge. Above the button the distance is -y, below it is y minus the height, and inside it is zero. The layout rule keeps the plain absolute value, because correcting its origin would shift the point at which existing screens cancel, and nobody gains from that surprise here.

Taking the short layout again with a chosen 60 dp, which is 180 pixels at density 3, and the 150 pixel button: y = 30 gives distance 0, so the release completes where the present lines cancel. Lifting at y = -200 gives 200 > 180 and cancels. Below the button, y = 300 gives 150 and completes, while y = 340 gives 190 and cancels. The comparison stays strict, so a finger at exactly 180 still completes.

Both branches must keep giving the same answer, since the text promises what the release will do. With two rules instead of one, two written-out conditions would be an invitation to drift, so I move the decision into isInCancelZone and let move and release both ask it. The position lookups go along, because only the layout rule needs them. That also means a press no longer looks up positions it does not use, and the two horizontal coordinates that nothing in the listener reads can go.

The check for ignoreTouchEvent stays ahead of everything else in the listener and still returns false. ACTION_CANCEL remains grouped with ACTION_UP, so an interrupted gesture is still judged by position. Whether an interruption should always discard is a separate question, and I leave it alone.

Two limits belong in the setter's description. A value beyond the room around the button can never be reached, so the user loses the ability to cancel; I do not clamp this, because the usable room depends on the window. A value set during a press applies from the next touch event, which may change the verdict before another move refreshes the text, so owners should set it before the user presses. ScreenUtils.dp2px probably scales by density and nothing more, and I use its result directly in the comparison, as the present conditions do.

A test should pin the untouched default first: gap 900, size 300, density 3, completing at 360 and cancelling just beyond it in either direction. Then, with a distance chosen, it should cover the short layout, a finger low on the button, both sides of the boundary above and below, and a return to zero restoring the layout rule. Each position is worth sending as a move and then as a release, checking that onMoveIn pairs with onCancel and onMoveOut with onComplete.

@@ -2,6 +2,7 @@
  * Drives a hold-to-talk button together with an AudioRecordView. Pressing the button shows and
  * starts the record view. Dragging the finger past a distance threshold switches both views to a
  * cancel state, and lifting the finger either cancels or completes the recording by the same test.
+ * The threshold follows from the layout unless the owner chooses one with setCancelDistance.
  * soShort and soLong show a warning, block touches for 1.5 s, then restore the idle state. init
  * attaches the touch handling and release detaches it.
  */
@@ -15,15 +16,31 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class AudioRecordViewAdapter {
+    /**
+     * Passed to setCancelDistance, this value lets the positions of the two views decide how far
+     * the finger has to move to cancel. It is the default.
+     */
+    public static final int CANCEL_DISTANCE_FROM_LAYOUT = 0;
+
+    /**
+     * This margin in dp is subtracted from the threshold that follows from the layout.
+     */
+    private static final int LAYOUT_CANCEL_MARGIN_DP = 80;
+
     private AudioRecordView mRecordView;
 
     private Button mTrigger;
 
     /**
      * This height in pixels is subtracted from the distance between the two views to set the
-     * cancel threshold.
+     * cancel threshold. It is not used while a cancel distance is chosen.
      */
     private int mAudioRecordViewSize;
+
+    /**
+     * This is the chosen cancel distance in dp. Zero or less means that the layout decides.
+     */
+    private int mCancelDistanceDp = CANCEL_DISTANCE_FROM_LAYOUT;
 
     /**
      * This flag is set while a too-short or too-long warning is on screen and is cleared by the
@@ -35,6 +52,20 @@
         mTrigger = trigger;
         mRecordView = recordView;
         mAudioRecordViewSize = audioRecordViewSize;
+    }
+
+    /**
+     * Chooses how far above or below the button the finger has to be to cancel the recording.
+     * The distance is measured from the nearest edge of the button, so a finger on the button
+     * never cancels. A distance larger than the room around the button makes cancelling
+     * impossible. Set it before the user presses the button: a change during a press applies from
+     * the next touch event on.
+     *
+     * @param distanceDp the distance in dp, or CANCEL_DISTANCE_FROM_LAYOUT to derive it from the
+     *                   positions of the two views. Negative values count as the latter.
+     */
+    public void setCancelDistance(int distanceDp) {
+        mCancelDistanceDp = distanceDp;
     }
 
     public void init() {
@@ -87,33 +118,57 @@
         }, 1500);
     }
 
+    /**
+     * Tells whether lifting the finger at the position of this event cancels the recording.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        if (mCancelDistanceDp > CANCEL_DISTANCE_FROM_LAYOUT) {
+            return distanceFromTrigger(event.getY())
+                    > ScreenUtils.dp2px(mRecordView.getContext(), mCancelDistanceDp);
+        }
+
+        // The same two-element array is filled twice, first with the button's window position
+        // and then with the record view's.
+        int[] location = new int[2];
+
+        mTrigger.getLocationInWindow(location);
+        int buttonY = location[1];
+
+        mRecordView.getLocationInWindow(location);
+        int textViewY = location[1];
+
+        // This is the vertical gap in window pixels between the top of the button and the top
+        // of the record view.
+        final int y_location = Math.abs(buttonY - textViewY);
+
+        // event.getY() is measured from the button's top, and abs makes a drag up or down
+        // count alike. For example, a gap of 900, a view size of 300 and 80 dp at density
+        // 3 (240) give a threshold of 360. Lifting the finger 400 px above the button then
+        // cancels.
+        return Math.abs(event.getY()) > y_location - mAudioRecordViewSize
+                - ScreenUtils.dp2px(mRecordView.getContext(), LAYOUT_CANCEL_MARGIN_DP);
+    }
+
+    /**
+     * Returns the vertical distance in pixels from the nearest edge of the button, or 0 between
+     * its top and bottom. The given y is measured from the button's top.
+     */
+    private float distanceFromTrigger(float y) {
+        if (y < 0) {
+            return -y;
+        }
+        return Math.max(0, y - mTrigger.getHeight());
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The same two-element array is filled twice, first with the button's window position
-            // and then with the record view's.
-            int[] location = new int[2];
-
             // Returning false during a warning leaves the gesture unconsumed, so no further events
             // of that gesture reach this listener.
             if (ignoreTouchEvent) {
                 return false;
             }
-
-            mTrigger.getLocationInWindow(location);
-
-            int triggerX = location[0];
-            int buttonY = location[1];
-
-            mRecordView.getLocationInWindow(location);
-
-            int recordViewX = location[0];
-            int textViewY = location[1];
-
-            // This is the vertical gap in window pixels between the top of the button and the top
-            // of the record view.
-            final int y_location = Math.abs(buttonY - textViewY);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down();
@@ -121,19 +176,16 @@
                 mRecordView.onStart();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // event.getY() is measured from the button's top, and abs makes a drag up or down
-                // count alike. For example, a gap of 900, a view size of 300 and 80 dp at density
-                // 3 (240) give a threshold of 360. Lifting the finger 400 px above the button then
-                // cancels. ACTION_CANCEL is judged by position just like a release.
-                if (Math.abs(event.getY()) > y_location - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80)) {
+                // ACTION_CANCEL is judged by position just like a release.
+                if (isInCancelZone(event)) {
                     mRecordView.onCancel();
                 } else {
                     mRecordView.onComplete();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // This uses the same threshold as on release, so the cancel text shows exactly
-                // when lifting the finger there would cancel.
-                if (Math.abs(event.getY()) > y_location - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80)) {
+                // This is the same test as on release, so the cancel text shows exactly when
+                // lifting the finger there would cancel.
+                if (isInCancelZone(event)) {
                     mTrigger.setText(R.string.chat_message_bar_input_voice_cancel);
                     mRecordView.onMoveIn();
                 } else {
